The BoundChild test state only knows a child with exactly one device. A test about a child with two devices has to assemble the second device row itself. That device then has no binding on the test backend and no default school or often-place rules, and the location entries the helper builds always belong to the first device. We want a test to be able to give the child further devices that are bound as completely as the first, produce location entries for each, and select any one of them or all together. Existing tests must keep getting what they get today.

BoundChild builds its state in one pass through the constructor, and the device exists there only as a local variable. The row is filled in, sent to the test backend with bindChildDevice, written to Room next to the child, and handed to ChildUtils as the current selection. After that the object remembers only deviceId, a string. Nothing a test can call repeats any of those steps for another device, so the helper is tied to one device per child by its shape.

The need for more is real. DeviceMapActivityTest already makes a second device by hand, setting the account id and a code that starts with "second-", and it selects all devices through ChildUtils directly. A row made that way carries whatever the test remembers to set. It skips the backend binding unless the test repeats that call too, and the default rules are out of reach, because insertDefaultRules is private and always writes the id of the first device.

Location entries have the same limit. fix puts deviceId on every entry it builds, so a history or map test that wants two devices in different places has to build an entry and then overwrite its device id. That is easy to forget, and forgetting it does not fail loudly: both points simply belong to the same device and the test checks something other than it claims.

I want one binding path that the constructor and later callers share. The natural unit is a small inner class, BoundDevice, which holds the id and the stored row and knows how to bind, store, select and build location entries. As an inner class it reads childId, userId and the password from the child it belongs to, so a test never passes those around and cannot pair a device with the wrong child.

The lighter option is an extra device id parameter on fix plus a method that returns another row. I prefer the class because the id, the row and the selection belong together: selecting needs the row, while rules and entries need the id. With loose values a test has to keep both and match them up, which is the awkwardness I am trying to remove. The public surface stays small: bindDevice, selectAllDevices and the object that bindDevice returns.

The order of work in the constructor matters and I keep it. Today the backend binding comes first, then the child receives its ids and bound flag, and only then are child, device and rules written together inside one io call. If BoundDevice did its Room writes as soon as it is created, the device row would land before the child row. So creating a BoundDevice only performs the backend binding, and a separate store step writes the row and the rules. The constructor calls store inside its existing io block, after insertChildAccountInfo.

For a later device the child is already stored, so bindDevice creates the BoundDevice and then runs store in its own io call. That keeps the Room work off the calling thread, as the constructor does. It returns true from the callable for the reason the comment on io gives, namely that RxJava 2 refuses null there.

The binding call sends the password again, today by rebuilding it from the phone. A later binding happens when the constructor parameter is gone, so I keep the password in a private field, and login uses that field as well. It is the same "parent-" plus phone value, so the backend receives what it receives now.

insertDefaultRules takes the device code as a parameter and uses it for the school row and both often-place rows. I name the parameter code instead of deviceId, because a parameter that silently hides the field would make the method look unchanged while meaning something else. Inside BoundDevice the field deviceId does hide the outer one, but there that is the point: within a device, its own id is the only one that makes sense.

Take a child built for the phone "100". Its device id is "device-100". Under the present lines fix("a", 39.9, 116.3, 1000L) gives an entry with longitude "116.3", latitude "39.9", both times 1000 and device id "device-100", and no call gives any other device id. Under the new lines the same call gives the same entry, since it passes through to the first device.

Now let the test call bindDevice("second-device-100", "tablet") on that child. The returned object has deviceId "second-device-100" and a row with the child's account id, that code, the name "tablet" and bound flag "1". Its fix with the same arguments returns the same coordinates and times but device id "second-device-100". Room also receives one school rule and two often-place rules carrying that id, where today the rules can only ever carry "device-100".

Selection deserves care. Binding a further device leaves the current selection alone, because a test that binds two devices should say which one it looks at. select on a device makes the same ChildUtils call as the constructor does, with that device's row, and selectAllDevices passes null and SELECT_ALL_DEVICE as DeviceMapActivityTest does. The reset stays in the constructor, where it clears what an earlier test left behind. The outer fix keeps meaning the first device whichever is selected, so its result does not depend on hidden state, and I say so in its comment.

Some things rest on code outside this class. The backend stand-in has to accept a second binding for the same child, and Room has to keep two device rows with one account id; both are probably fine, but still have to be checked with the first test that uses this. If the backend refuses, the check on code 200 fails right at the binding. I leave the choice of code to the caller, so reusing an existing code is the caller's mistake and I do not try to detect it.

A test should pin down that after bindDevice the rules for both device ids exist, that each device's fix carries its own id, and that the selection only moves once select is called. Callers that use deviceId, childId, userId, child, io or fix need no change, as those members keep their names and types. bindDevice declares Exception, as the constructor already does, which test methods that create a BoundChild have to cope with anyway.

@@ -2,10 +2,12 @@
  * Sets up one bound child per test phone number: the constructor logs the phone in on the test
  * backend and stores the user id and login flags in MMKV and Constant. It then saves the parent
  * row, creates the child account through the strategy repository, binds a device named after the
- * phone, writes child, device and default rules to Room, and selects that device. io runs Room
- * work on an io thread and blocks for the result. reports and strategies return the two
- * repositories backed by the test HTTP sources and local Room sources. fix builds location rows
- * for the device, and setPaid changes the stored membership flag.
+ * phone, writes child, device and default rules to Room, and selects that device. bindDevice binds
+ * further devices to the same child; each BoundDevice has its own rules, builds its own location
+ * rows and can be selected, and selectAllDevices selects them together. io runs Room work on an io
+ * thread and blocks for the result. reports and strategies return the two repositories backed by
+ * the test HTTP sources and local Room sources. fix builds location rows for the first device, and
+ * setPaid changes the stored membership flag.
  */
 package com.cyrinia.module_safetymanager;
 
@@ -40,13 +42,17 @@
 /**
  * Test state: a parent logged in on the backend stand-in with one child bound to one device, kept
  * in Room as login and binding keep it (with the default school and often-place rules a binding
- * inserts), and selected as the current child. Unpaid unless a test sets vipFlag.
+ * inserts), and selected as the current child. A test that needs more devices on the child adds
+ * them with bindDevice. Unpaid unless a test sets vipFlag.
  */
 public class BoundChild {
     public final String userId;
     public final String childId;
     public final String deviceId;
     public final ChildAccountInfo child;
+    /** The device bound and selected by the constructor; its id is also in deviceId. */
+    public final BoundDevice firstDevice;
+    private final String password;
 
     /**
      * RxJava 2 does not accept null from fromCallable, which is why callers doing void writes
@@ -66,8 +72,9 @@
     }
 
     public BoundChild(String phone) throws Exception {
-        // The password is "parent-" plus the phone; the device binding below uses the same value.
-        userId = StrategyHttpDataSourceImplTest.login(phone, "parent-" + phone);
+        // Kept in a field because every device binding, now or later, sends the same value again.
+        password = "parent-" + phone;
+        userId = StrategyHttpDataSourceImplTest.login(phone, password);
         MmkvUtils.getInstance().putString("user_id", userId);
         MmkvUtils.getInstance().putString("ISLOGIN", "2");
         Constant.ISLONGIN = true;
@@ -89,13 +96,7 @@
         childId = String.valueOf(added.getData());
         // Deriving the device id from the phone gives each test phone its own device.
         deviceId = "device-" + phone;
-        ChildDevicetInfoDb device = new ChildDevicetInfoDb();
-        device.setAccountId(childId);
-        device.setDeviceCode(deviceId);
-        device.setDeviceName("小明的手机");
-        device.setIsBind("1");
-        assertEquals(200, StrategyHttpDataSourceImplTest.source()
-                .bindChildDevice("", "parent-" + phone, deviceId, childId, device).blockingFirst().getCode());
+        firstDevice = new BoundDevice(deviceId, "小明的手机");
         // The server-assigned ids are set on the child only now, before it is stored in Room.
         child.setAccountId(childId);
         child.setParentId(userId);
@@ -103,25 +104,35 @@
         child.setVipFlag(0);
         io(() -> {
             reports().insertChildAccountInfo(child);
-            reports().insertChildDeviceInfo(device);
-            insertDefaultRules();
+            firstDevice.store();
             return true;
         });
         // Clears any earlier selection so the new child and device become the current ones.
         ChildUtils.resetChild();
-        ChildUtils.setCurrentSelectChild(child, device, ChildUtils.SELECT_ONE_DEVICE);
-    }
-
-    /** A location log entry of the child's device, as LogManagerService files it from a type-3 log. */
+        firstDevice.select();
+    }
+
+    /**
+     * Binds one more device to the child, on the backend and in Room, with default rules of its
+     * own. The current selection stays until the test calls select on the result.
+     */
+    public BoundDevice bindDevice(String code, String name) throws Exception {
+        BoundDevice device = new BoundDevice(code, name);
+        io(() -> {
+            device.store();
+            return true;
+        });
+        return device;
+    }
+
+    /** Selects the child with all its devices instead of a single one. */
+    public void selectAllDevices() {
+        ChildUtils.setCurrentSelectChild(child, null, ChildUtils.SELECT_ALL_DEVICE);
+    }
+
+    /** A location log entry of the first device, whichever device is selected. */
     public HistoricalTrackDb fix(String address, double lat, double lng, long logTime) {
-        // Longitude and latitude are passed as strings, longitude first, and logTime fills both
-        // time fields.
-        HistoricalTrackDb t = new HistoricalTrackDb(address, "北京市", "北京市", "海淀区", "", String.valueOf(lng), String.valueOf(lat),
-                logTime, logTime, childId);
-        t.setDeviceId(deviceId);
-        t.setParentId(userId);
-        t.setLocationType(1);
-        return t;
+        return firstDevice.fix(address, lat, lng, logTime);
     }
 
     /** Marks the child paid in Room, as only test code may. */
@@ -134,7 +145,8 @@
         });
     }
 
-    private void insertDefaultRules() {
+    /** Inserts the rules a binding creates, for the device with the given code. */
+    private void insertDefaultRules(String code) {
         // Builds a JSON array of seven weekday entries, each enabled with the same times. The
         // comma goes in only once the builder holds more than the opening bracket, so the first
         // entry has none.
@@ -151,7 +163,7 @@
         school.setSchoolAddress("");
         school.setHomeWIFIName("");
         school.setFestivalsLimit(1);
-        school.setDeviceId(deviceId);
+        school.setDeviceId(code);
         school.setWeekPeriod(week.append("]").toString());
         school.setStrategyId(UUID.randomUUID().toString());
         strategies().insertSchoolGuardStrategyDb(school);
@@ -160,8 +172,48 @@
         for (String name : new String[]{"常去地点-学校", "常去地点-家"}) {
             OftenPlaceStrategyDb place = new OftenPlaceStrategyDb(name, "", 0d, 0d, 0d, System.currentTimeMillis(),
                     System.currentTimeMillis(), childId, userId, UUID.randomUUID().toString());
-            place.setDeviceId(deviceId);
+            place.setDeviceId(code);
             strategies().insertOftenPlaceStrategyDb(place);
         }
     }
+
+    /** One device of the child. Creating it binds it on the backend; store puts it in Room. */
+    public class BoundDevice {
+        public final String deviceId;
+        public final ChildDevicetInfoDb row;
+
+        private BoundDevice(String deviceId, String name) throws Exception {
+            this.deviceId = deviceId;
+            row = new ChildDevicetInfoDb();
+            row.setAccountId(childId);
+            row.setDeviceCode(deviceId);
+            row.setDeviceName(name);
+            row.setIsBind("1");
+            assertEquals(200, StrategyHttpDataSourceImplTest.source()
+                    .bindChildDevice("", password, deviceId, childId, row).blockingFirst().getCode());
+        }
+
+        /** A location log entry of this device, as LogManagerService files it from a type-3 log. */
+        public HistoricalTrackDb fix(String address, double lat, double lng, long logTime) {
+            // Longitude and latitude are passed as strings, longitude first, and logTime fills
+            // both time fields.
+            HistoricalTrackDb t = new HistoricalTrackDb(address, "北京市", "北京市", "海淀区", "", String.valueOf(lng), String.valueOf(lat),
+                    logTime, logTime, childId);
+            t.setDeviceId(deviceId);
+            t.setParentId(userId);
+            t.setLocationType(1);
+            return t;
+        }
+
+        /** Makes this device the current one of the child. */
+        public void select() {
+            ChildUtils.setCurrentSelectChild(child, row, ChildUtils.SELECT_ONE_DEVICE);
+        }
+
+        // Room work, so it has to be called inside io.
+        private void store() {
+            reports().insertChildDeviceInfo(row);
+            insertDefaultRules(deviceId);
+        }
+    }
 }
